The row import treats a row as empty only when it does not exist or has no cells. Sheets built from formatted templates often have rows whose cells exist but hold nothing, or only spaces. Those rows are passed to the row handler, usually fail, inflate the failure count and may get an error message written into them. Sheets with notes or totals below the data also get those rows imported. Subclasses should be able to skip such blank rows and to end the import at the first empty row. Existing handlers must keep behaving as they do today.

Today handleSheet walks from the first data row to sheet.getLastRowNum(). It skips a row only when sheet.getRow returns null or when row.getPhysicalNumberOfCells() is 0. The Chinese comment above that check says the intent is to skip empty rows, but the check only catches rows that are missing from the file or have no cells. A cell that exists with a blank type, or a string cell holding only spaces, still counts as a physical cell. In a template where someone has drawn borders or set a fill down a few hundred rows, every one of those rows reaches handleRow.

What happens next depends on the subclass. A handler that reads a required column probably returns an error such as a missing value. The loop then adds the row number to failRowNums, adds the message to failRowMsgs and increments failRowCount. If getFailCellNum() is set, it also writes the message into that row. If skipOnRowFail() is false, the whole sheet aborts with a BaseException on what is really just formatting. The import result then reports failures for rows the user never filled in.

The second gap is related. There is no way to say that the data ends at the first empty row. Sheets often carry a gap followed by a note, a signature line or a totals row. Today each of those later rows goes through handleRow as data. The only way to bound the range is for a subclass to check for markers inside handleRow, and the row is still counted after handleRow returns.

Both needs come down to one question: what counts as an empty row, and what the loop does when it meets one. I plan to move the existing null-or-no-cells test into a protected isEmptyRow(Row) method, so there is a single definition and subclasses can override it. I also plan two overridable switches in the style of the existing options such as skipOnRowFail() and handleHeaderRows(). The first, skipBlankRows(), makes a row whose cells all lack text count as empty. The second, stopOnEmptyRow(), makes the first empty row end the loop instead of being skipped.

Both switches default to false. Changing the default so that blank rows are skipped would be the more natural behaviour. But RoleImportExcelHandler and RolePrivilegesImportExcelHandler, and the anonymous handler in the test, rely on the current rules. A handler that today deliberately receives blank-celled rows would silently stop seeing them. With the defaults left as they are, isEmptyRow returns exactly what the old inline condition did, and the loop keeps the same continue. Every existing caller gets the same ImportResult.

For the blank test I iterate the row's cells, since Row is Iterable<Cell>, and ask Spring's StringUtils.hasText about cell.toString(). StringUtils is already imported for the isEmpty check on the error message, so only Cell needs a new import. I considered DataFormatter, or switching on the cell type. But toString already yields an empty string for blank cells, the text for string cells, and a non-empty rendering for numeric, boolean and formula cells. That matches "holds nothing the user typed". A cell containing 0 renders as something like 0.0 and so is not blank. A formula cell renders its formula text and is also not blank, even when its cached result is an empty string. I think that is the safer side: a row with formulas is probably a data row. A subclass that disagrees can override isEmptyRow.

For the stop option, break inside the try is sufficient. The finally block still calls afterHandleSheet with the result collected so far, and success stays as it was. The option applies only from firstRow onward. With handleHeaderRows() true that is row 0; otherwise it is Constants.DEFAULT_HEAD_ROW_NUMS. So missing header rows never end the import early unless handleHeaderRows() is true. One edge case needs stating in the javadoc. With stopOnEmptyRow() true, a missing row in the middle of the data also ends the sheet, because a null row is empty under either setting. That is what "first empty row" means, and it is why the option is opt-in.

Two examples. Take a sheet whose first data row holds a real record and whose next row holds three blank-typed cells, with a handler that returns "名称不能为空" for a missing name. Under the present lines the second row has three physical cells, so handleRow runs and returns that message. The result is successRowCount 1, failRowCount 1, and that row's number in failRowNums. With skipBlankRows() true, isEmptyRow sees no cell with text and returns true, so the loop continues and the result is successRowCount 1, failRowCount 0. A row whose only cell holds "   " is treated the same way, because hasText rejects whitespace.

Now take data rows followed by a missing row, then a row reading "合计" in the first column. Under the present lines the missing row is skipped and the totals row reaches handleRow. With stopOnEmptyRow() true the loop breaks at the missing row, so the totals row is never read. afterHandleSheet still runs once with the counts of the real data rows.

The class javadoc should say that empty rows are skipped, and how the two options change that. Otherwise it describes every row as going to handleRow, which is already slightly untrue and would become less true. The existing comment on the check stays accurate, because the loop still skips empty rows by default.

A test should pin down several cases. With defaults, a blank-celled row still reaches handleRow and is counted as before. With skipBlankRows() true, blank-typed and whitespace-only rows are skipped, while a row with a numeric 0 or a formula is handled. With stopOnEmptyRow() true, rows after the first missing or blank row are not handled, and afterHandleSheet still receives the partial result. A final case should confirm that the header rows below firstRow never trigger the stop.

@@ -3,6 +3,7 @@
 import com.renrelin.msf.commons.core.exception.BaseException;
 import com.renrelin.msf.commons.poi.util.Constants;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.slf4j.Logger;
@@ -10,8 +11,10 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Import of an opened POI sheet, row by row. Each row goes to handleRow; the outcomes are
- * collected into one ImportResult, and afterHandleSheet runs once at the end.
+ * Import of an opened POI sheet, row by row. Each row that is not empty goes to handleRow; the
+ * outcomes are collected into one ImportResult, and afterHandleSheet runs once at the end.
+ * Empty rows are skipped, or end the sheet when stopOnEmptyRow is true; see isEmptyRow and
+ * skipBlankRows for what counts as empty.
  */
 public abstract class AbstractImportExcelRowHandler implements ImportExcelHandler {
 
@@ -26,7 +29,10 @@
             for (int rowNum = firstRow; rowNum <= sheet.getLastRowNum(); rowNum++) {
                 Row row = sheet.getRow(rowNum);
                 // 跳过空行
-                if (row == null || row.getPhysicalNumberOfCells() == 0) {
+                if (isEmptyRow(row)) {
+                    if (stopOnEmptyRow()) {
+                        break;
+                    }
                     continue;
                 }
                 String errorMsg = handleRowException() ? handleRowException(row) : handleRow(row);
@@ -68,6 +74,26 @@
     }
 
     /**
+     * A row is empty when it does not exist or has no cells. When skipBlankRows is true, a row
+     * is also empty when none of its cells holds any text, such as rows of blank but formatted
+     * cells in a template. Numeric, boolean and formula cells always count as text.
+     */
+    protected boolean isEmptyRow(Row row) {
+        if (row == null || row.getPhysicalNumberOfCells() == 0) {
+            return true;
+        }
+        if (!skipBlankRows()) {
+            return false;
+        }
+        for (Cell cell : row) {
+            if (cell != null && StringUtils.hasText(cell.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return 错误信息，若不存在错误返回null
      */
     public abstract String handleRow(Row row);
@@ -105,4 +131,20 @@
     public boolean handleRowException() {
         return true;
     }
+
+    /**
+     * When true, rows whose cells are all blank or whitespace count as empty and are not passed
+     * to handleRow.
+     */
+    public boolean skipBlankRows() {
+        return false;
+    }
+
+    /**
+     * When true, the first empty data row ends the sheet and the rows below it are not read;
+     * this includes a missing row between data rows.
+     */
+    public boolean stopOnEmptyRow() {
+        return false;
+    }
 }
